IconContent decides on its own what accessibility text goes with its icon: mode 0 always draws the checkmark with no description, and every other mode always draws the close icon with the common_cd_close string. A screen that shows the checkmark as the only sign of a state cannot have it announced, and a close icon beside its own label cannot be silenced. Let whoever creates an instance choose a string resource of their own, or no description at all, in either mode. Creating an instance with only a mode, from Java too, must give exactly today's result.

The constructor takes one value, mode, and that value settles both the drawable and the text passed along with it. In the mode 0 branch, IconButton gets the literal null as its second argument. In the other branch it gets StringResources.stringResource(R.string.common_cd_close, composer). Neither is open to the creator of the instance, so the checkmark can never be announced, and the close icon is always announced with the same string. That second argument is the only thing I need to make selectable.

I want the option to be a string resource id rather than a ready String. An instance can be built before any composition runs, and ComposableSingletons creates one with new IconContent(1), probably as a shared value. At that point there is no composer to resolve a string with. An Int id can be stored in the constructor and resolved inside invoke, where the close branch already resolves its own string. It also means that the text is looked up on each run of the branch, so it is not frozen in whichever language was active when the instance was created.

There are three wishes to express: keep what the mode does by default, use another string, or use none. A nullable Int could carry only two of them, because null would have to mean either the default or silence. I therefore use two named constants next to the real ids: DEFAULT_DESCRIPTION is 0 and NO_DESCRIPTION is -1. Neither is an id that the Android resource tools assign to a string, so they cannot collide with a real choice. A separate boolean for silence would also work, but it would allow the contradictory combination of a custom string and silence.

The Java caller matters for the constructor's shape. A Kotlin default value alone does not give Java a one-argument constructor here, so new IconContent(1) would stop compiling. With @JvmOverloads on the constructor, the one-argument form stays available and fills descriptionRes with DEFAULT_DESCRIPTION. The mode field keeps its name, its type and its @JvmField, so anything that reads it is unaffected.

Both branches need the same decision, so I put it in one private helper that receives the mode's own default and the composer. The checkmark passes NO_DESCRIPTION as its default and the close icon passes R.string.common_cd_close. The helper first picks between descriptionRes and that default, and then returns null for NO_DESCRIPTION or the resolved string for anything else. This keeps the two defaults visible in the branches they belong to, and a checkmark without an override never reaches stringResource.

The checkmark call has one more detail. It passes 48 together with its null, while the close call passes 0 together with its string. By the usual Compose convention for that argument, 48 probably marks the second parameter as one that never changes. That claim suits a literal null, but it does not suit a string resolved from resources, which can differ after a configuration change. So the checkmark keeps 48 only while its description is null and passes 0 once it has a string, which is the value the close branch already pairs with one. The close branch can keep 0 in every case, since 0 makes no claim in advance.

Some concrete values show the effect. With new IconContent(1), the close icon gets the common_cd_close text and 0 today. Afterwards descriptionRes is 0, the helper falls back to R.string.common_cd_close, and the call receives the same text and the same 0. With mode 0 alone, the present call passes null and 48; afterwards the default is -1, the helper returns null, and 48 is chosen again. With mode 0 and R.string.common_cd_close as the override, which cannot be expressed today, the checkmark gets that text and 0. With mode 1 and NO_DESCRIPTION, the close icon gets null and 0.

The order of work inside the checkmark branch stays as it is: the painter is resolved first and the description after it. I hold both in local values because the description is now needed twice, once as the argument and once to choose between 48 and 0. The comment above that call says that the checkmark gets null where the close branch passes a string, which is true only by default from now on, so it has to be reworded. The same goes for the file header, which ties the close icon to common_cd_close without exception, and for the class comment, which mentions only mode.

A test should pin down both modes against all three choices of description. The most important cases are the two without an override, because existing screens rely on them: no text for the checkmark, and the common_cd_close text for the close icon. The custom string and the silent choice should then each be checked in both modes, ideally through the semantics of the rendered icon. A small Java call of the one-argument constructor is also worth having, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons chosen by mode. Mode 0 wraps the checkmark drawable in a box node built
- * with Alignments.center. Every other value draws the close icon directly, together with the
- * common_cd_close string. Each branch does its work only when composer.E returns true, and runs
+ * with Alignments.center, by default without a description. Every other value draws the close icon
+ * directly, by default together with the common_cd_close string. An instance can choose another
+ * string or no description. Each branch does its work only when composer.E returns true, and runs
  * composer.y() otherwise.
  */
 package app.loyalty.ui2
@@ -24,8 +25,15 @@
 
 /**
  * mode is fixed per instance, so one instance always renders the same branch.
+ *
+ * descriptionRes chooses the description of the icon in either mode. It is a string resource id,
+ * DEFAULT_DESCRIPTION for the mode's own default, or NO_DESCRIPTION for an icon that should not be
+ * announced. It is an id and not a text because an instance can be created outside composition.
  */
-class IconContent(@JvmField val mode: Int) : Function2<Composer, Int, Unit> {
+class IconContent @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val descriptionRes: Int = DEFAULT_DESCRIPTION
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -57,11 +65,15 @@
                         applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     setNodeValue(composer, materialized, UiNode.setModifier)
-                    // The checkmark gets null where the close branch passes a description string,
-                    // and 48 where that branch passes 0.
+                    val painter =
+                        IconHelper.painterResource(R.drawable.loyalty_ic_checkmark, 0, composer)
+                    val description = resolveDescription(NO_DESCRIPTION, composer)
+                    // 48 goes only with a null description. A description string gets 0, the value
+                    // that the close branch always passes.
                     IconButton(
-                        IconHelper.painterResource(R.drawable.loyalty_ic_checkmark, 0, composer),
-                        null, null, 0L, composer, 48, 12
+                        painter,
+                        description,
+                        null, 0L, composer, if (description == null) 48 else 0, 12
                     )
                     composer.L()
                 } else {
@@ -75,7 +87,7 @@
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
                     IconButton(
                         IconHelper.painterResource(R.drawable.common_ic_baseline_close_24, 0, composer),
-                        StringResources.stringResource(R.string.common_cd_close, composer),
+                        resolveDescription(R.string.common_cd_close, composer),
                         null, 0L, composer, 0, 12
                     )
                 } else {
@@ -84,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the description for this instance's icon, or null when it has none. defaultRes is
+     * what the calling branch uses when the instance does not choose a description itself.
+     */
+    private fun resolveDescription(defaultRes: Int, composer: Composer): String? {
+        val res = if (descriptionRes == DEFAULT_DESCRIPTION) defaultRes else descriptionRes
+        return if (res == NO_DESCRIPTION) {
+            null
+        } else {
+            StringResources.stringResource(res, composer)
+        }
+    }
+
+    companion object {
+        /** Keeps the mode's own default: none for the checkmark, common_cd_close for close. */
+        const val DEFAULT_DESCRIPTION = 0
+
+        /** Draws the icon without a description. */
+        const val NO_DESCRIPTION = -1
+    }
 }
